The daily sign-in screen forgets that the user already signed in today. After a successful sign-in, leaving and reopening the screen shows an enabled button again, and tapping it sends another request only to get an error toast back. The button also stays active while a request is pending, so a quick double tap sends two sign-ins. A reply that cannot be parsed leaves the button unchanged with no feedback. The screen should remember today's sign-in for the current user, including after a restart, and block taps while a request is pending. It should always settle on a clear signed or not-signed state.

Today the screen has very little state. `initViews` sets the date label once and looks up the button. The click listener calls `SignIn`, which reads `User_ID` and `BoxToken` and fires a POST through `HttpUtils`. Only the Status 1 branch of `onSuccess` ever touches the button: it sets the text to "已签到" and disables it. Nothing is kept beyond the life of the activity. The home and square fragments both open this activity with a fresh intent, so every visit starts from the layout's default: an enabled button with its original label.

That is the core gap. Say user 42 signs in on the 6th and the server answers Status 1 with Point 5 and SignDays 3. The dialog reads "签到成功，获得5积分" and then "本月已签到3天", and the button goes grey. If the user backs out and opens the screen again from the home tab, the button is enabled. A second tap sends the same request, and the server presumably answers with a non-1 Status, which ends up as a toast of `Err_Msg`. The user sees an error for something the app could have known. I want the reopened screen to show "已签到" and stay disabled for user 42 until the local date changes.

The second gap is the pending request. Between the tap and the callback the button stays enabled, so two fast taps produce two posts with the same id and token. The existing comment says disabling the button prevents a second sign-in, but that only holds once the first reply has arrived. I will add a `signing` flag. `SignIn` returns early while it is set. Otherwise it sets the flag, disables the button and shows "签到中…" before sending. Every way out of the callback then clears the flag and settles the button through one helper, `endSigning(boolean)`. That covers Status 1, any other Status, a `JSONException` and `onFailure`.

For storage I considered `PreferencesUtils`, since the file already reads `User_ID` and `BoxToken` through it. But the file only ever calls its getters, and I do not want to rely on a setter signature I have not seen used. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available directly, with nothing else to depend on. I will use a separate preferences file named "signin_record" so that nothing the login code stores is touched. Each entry's key is "signed_" plus the user id, and its value is the date as "yyyyMMdd". Keying by user matters because the id is read from preferences on each tap. If someone logs in as a different account on the same phone, that account must not inherit the first user's grey button. The value is one date, not a list, so the file stays tiny: each user has a single entry that is overwritten on the next successful day.

The day key is formatted with `Locale.US` so the digits are plain ASCII whatever the device language. It uses the default time zone, the same one the visible date label uses, so what the user reads on screen and what the check compares agree. I will not try to match the server's notion of a day. The local record is only a hint that saves a pointless round trip, and the server stays the authority. If the record is missing after a reinstall, or because the sign-in happened on another device, the button is enabled. A tap then gets the same `Err_Msg` toast as today, so nothing gets worse. The opposite mismatch is possible too: the local date says "today" while the server's day has already rolled over. The user is then blocked until local midnight. I accept that as a small cost for a local convenience.

Restoring the state needs a place that runs on every visit. `onResume` already exists and always runs after `onCreate`, so I will call a new `refreshSignInState()` there. I am leaving the empty `onrefresh` alone. The base class probably calls it from its own lifecycle, possibly before `initViews` has assigned the views, and filling it in could then dereference a null button. `refreshSignInState` also takes over setting the date label, so the label is written on every resume rather than once in `initViews`. If the app comes back to the foreground on a new day, the label and the button both move on. The label format, its default-locale formatting and its comment come along unchanged. The one case not covered is a user who leaves the screen in the foreground across midnight, which I think is acceptable.

`refreshSignInState` must not undo a pending request. If the activity is paused and resumed while the POST is outstanding, the flag is still set, so the method returns after updating the label and leaves the "签到中…" state alone. The callback settles it when the reply comes.

Restoring the "not signed" look needs the button's original label, which lives in the layout. The current code has no copy of it. I will capture `signin_btn.getText()` in `initViews` into a `signin_text` field and put it back whenever the state resolves to not signed. That avoids hard-coding a string that might not match the layout.

The Status 1 path has a subtle ordering problem. The `showPopup` argument calls `getInt("Point")` and `getInt("SignDays")`, and either can throw `JSONException` if the server leaves a field out. The server has already accepted the sign-in by then. So I record the day with `saveSignedToday(User_ID)` before building the message. In the catch I call `endSigning(isSignedToday(User_ID))` instead of a plain false. A reply of Status 1 with no Point field then leaves the button disabled and the day recorded, without a dialog, which matches what really happened. A reply that is not JSON at all leaves no record, so the button comes back enabled with its original text. That fixes the current dead state, where a parse failure leaves the user with no change at all. The `printStackTrace` stays as the only reporting there. `User_ID` becomes `final` so the anonymous callback can use it, and it is the id that was read at the moment of the tap.

In the non-1 branch I call `endSigning(false)` before `jsonObject.getString("Err_Msg")`. If `Err_Msg` is missing and that call throws, the catch still settles the button, and the check there finds no record for today and enables it. `onFailure` also calls `endSigning(false)` before its `netErr` toast. Its comment, which claims the button simply stays enabled, becomes untrue because the button is now disabled during the request, so I will reword it to say the button is enabled again. The comment above the Status 1 branch will mention the recorded date and later visits. The block comment at the top of the file will describe the pending state, the local record and the disabled start on a same-day revisit.

Callers are unaffected. The fragments only start the activity by class, and no public or protected signature changes. The request body, the endpoint, the decryption call and the existing preference keys are untouched, so the server protocol and the stored login data are exactly as before. The dialog text for a successful sign-in is the same string built from the same fields, and the toasts are the same toasts.

Concretely: on the first visit of the day for user 42, the button shows its layout text and is enabled. A tap changes it to "签到中…", disabled. A Status 1 reply with Point 5 and SignDays 3 writes "signed_42" = "20240506" (for a local date of 6 May 2024), shows "已签到", disabled, and pops the same dialog as now. A later visit that day reads that entry and starts disabled on "已签到". Under the present code the same later visit shows an enabled button and leads to a server error toast. On the 7th the stored value no longer equals the day key, so the button is enabled again. If user 7 logs in on the same phone on the 6th, "signed_7" is absent, so user 7 can sign in normally.

A test should pin down several things. A fresh preferences file yields an enabled button with the layout text. A Status 1 reply stores today's key for the tapping user and disables the button. Reopening on the same day starts disabled, while a different user id or a changed date starts enabled. A second tap during a pending request sends nothing. Failure, a non-1 Status and unparsable content each leave the button enabled with its original text. Status 1 without Point leaves it disabled and recorded.

@@ -1,12 +1,16 @@
 /*
  * Daily sign-in screen: it shows today's date and a button that posts the stored user id and token
- * to the user endpoint. The reply is decrypted and parsed; Status 1 disables the button and pops a
- * dialog with the points gained and this month's sign-in days, any other Status toasts the
- * server's Err_Msg, and a network failure toasts a generic error.
+ * to the user endpoint. The button is disabled while a request is pending. The reply is decrypted
+ * and parsed; Status 1 disables the button, remembers locally that this user signed in today and
+ * pops a dialog with the points gained and this month's sign-in days, any other Status toasts the
+ * server's Err_Msg and enables the button again, and a network failure toasts a generic error and
+ * enables it again. When the screen is shown again on the same day for the same user, the button
+ * starts out disabled.
  */
 package com.dorviria.home;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.sourceforge.mirenor.LogUtil;
 import net.sourceforge.mirenor.Util;
@@ -46,6 +51,19 @@
 	 */
 	private TextView signin_month;
 	private Button signin_btn;
+	/**
+	 * 签到按钮原文字，未签到时恢复
+	 */
+	private CharSequence signin_text;
+	/**
+	 * 签到请求是否进行中
+	 */
+	private boolean signing;
+
+	/**
+	 * 本地签到记录
+	 */
+	private static final String SIGNIN_PREFS = "signin_record";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Shows today's date and whether this user has already signed in today.
+		refreshSignInState();
 		// Analytics session tracking; each onResume call is paired with the onPause call below.
 		MobclickAgent.onResume(this);
 	}
@@ -74,10 +94,8 @@
 		tvTitle.setText("每日签到");
 		back = (ImageView) findViewById(R.id.back);
 		signin_month = (TextView) findViewById(R.id.popupwindow_calendar_month);
-		// Formats with the default locale and time zone, giving year, month and day with Chinese
-		// unit characters.
-		signin_month.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
 		signin_btn = (Button) findViewById(R.id.signin_btn);
+		signin_text = signin_btn.getText();
 	}
 
 	@Override
@@ -107,9 +125,15 @@
 	 * 签到
 	 */
 	private void SignIn() {
+		if (signing) {
+			return;
+		}
 		// Read on each tap, so the user stored at that moment is the one signed in.
-		int User_ID = PreferencesUtils.getInt(this, "User_ID");
+		final int User_ID = PreferencesUtils.getInt(this, "User_ID");
 		String BoxToken = PreferencesUtils.getString(this, "BoxToken");
+		signing = true;
+		signin_btn.setEnabled(false);
+		signin_btn.setText("签到中…");
 		HttpUtils httppost = new HttpUtils();
 		httppost.send(HttpRequest.HttpMethod.POST, HttpManager.User,
 				UserCenterHttpBiz.User(UserCenterHttpBiz.SignIn(User_ID, BoxToken), this),
@@ -123,25 +147,31 @@
 							LogUtil.i("签到" + decodeStr);
 							JSONObject jsonObject = new JSONObject(decodeStr);
 							if (jsonObject.getInt("Status") == 1) {
-								// Disabling the button keeps this screen from sending a second
-								// sign-in.
-								signin_btn.setText("已签到");
-								signin_btn.setEnabled(false);
+								// Disabling the button and recording today's date for this user
+								// keep this screen, now and on later visits the same day, from
+								// sending a second sign-in.
+								saveSignedToday(User_ID);
+								endSigning(true);
 								// Example: Point 5 and SignDays 3 give 签到成功，获得5积分 and, on a new
 								// line, 本月已签到3天.
 								showPopup("签到成功，获得" + jsonObject.getInt("Point")
 										+ "积分\n本月已签到" + jsonObject.getInt("SignDays") + "天");
 							} else {
+								endSigning(false);
 								Util.showToast(SignInActivity.this, jsonObject.getString("Err_Msg"));
 							}
 						} catch (JSONException e) {
+							// A sign-in already recorded stays shown as signed; otherwise the user
+							// can tap again.
+							endSigning(isSignedToday(User_ID));
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The button stays enabled here, so the user can tap again.
+						// The button is enabled again here, so the user can tap again.
+						endSigning(false);
 						Util.showToast(SignInActivity.this, getResources().getString(R.string.netErr));
 					}
 				});
@@ -164,4 +194,60 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * 刷新日期与签到按钮状态，跨天后重新允许签到
+	 */
+	private void refreshSignInState() {
+		// Formats with the default locale and time zone, giving year, month and day with Chinese
+		// unit characters.
+		signin_month.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
+		if (signing) {
+			// A pending request settles the button when it returns.
+			return;
+		}
+		showSignedState(isSignedToday(PreferencesUtils.getInt(this, "User_ID")));
+	}
+
+	/**
+	 * 签到请求结束
+	 */
+	private void endSigning(boolean signed) {
+		signing = false;
+		showSignedState(signed);
+	}
+
+	private void showSignedState(boolean signed) {
+		if (signed) {
+			signin_btn.setText("已签到");
+			signin_btn.setEnabled(false);
+		} else {
+			signin_btn.setText(signin_text);
+			signin_btn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 本地签到记录的键，按用户区分
+	 */
+	private String recordKey(int userId) {
+		return "signed_" + userId;
+	}
+
+	/**
+	 * 当天日期，与界面显示的日期使用同一时区
+	 */
+	private String todayKey() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	private boolean isSignedToday(int userId) {
+		SharedPreferences sp = getSharedPreferences(SIGNIN_PREFS, MODE_PRIVATE);
+		return todayKey().equals(sp.getString(recordKey(userId), null));
+	}
+
+	private void saveSignedToday(int userId) {
+		getSharedPreferences(SIGNIN_PREFS, MODE_PRIVATE).edit()
+				.putString(recordKey(userId), todayKey()).commit();
+	}
 }
